Selection mode on the PDF folder screen is fragile. Pressing back while marking files closes the whole screen instead of the mode, and a recreated activity comes back with the mode and every mark gone. Deleting from a single row works by marking that row, so other marked files can be deleted along with it. Back should leave the mode first, the mode and marks should survive recreation, and a row delete should concern only its own file. Deleting with nothing marked should say so at once, without a confirmation, and the counter should always match the marks.

Selection mode is really four pieces of state that have to agree: isSelectionMode, adapter.selectionMode, and the visibility of toolbar1 and toolbar2. Today they are set by hand in four places: the select listener, the close listener, the share listener and the branch of onConfirm that runs when the list becomes empty. Each spells out the same assignments in a slightly different order. Nothing is wrong with any one copy, but every new way into or out of the mode needs a fifth and a sixth.

Two such ways are missing. The first is back. The mode ends through close, through share, or when the last file is deleted, and none of those listens for the back gesture. Someone who has marked twenty files and presses back, expecting to drop the selection, most likely leaves the screen. I say most likely because BaseActivity could handle back in its own way, which is worth checking, but nothing here ties back to the mode.

The second is recreation. onCreate receives savedInstanceState and hands it only to super, then fills items afresh from the database. isSelectionMode starts as false in the new instance, so after a configuration change or a process restart the first toolbar is back and the marks are gone. Whether rotation triggers this depends on the manifest, but process death does so regardless.

The delete path has a subtler problem. onDelete sets selected to true on the one file and calls confirmDelete, which deletes everything that carries the flag. The flag therefore means both "the user marked this" and "this row's delete dialog is open". The cancel handler tries to undo the second meaning, but only outside selection mode and only if the dialog calls cancel().

Take files A, B and C outside selection mode. A row delete on A sets A.selected. If the dialog goes away without reaching cancel(), for example through a touch outside it, A stays marked. A later row delete on B that is confirmed walks the list, finds A and B both flagged, and removes both. I still have to check whether ConfirmDialog can close that way, but file deletion should not depend on the answer. In selection mode the same mixing is certain in the code: with A marked, onDelete on B targets A and B, and a cancel leaves B marked.

The cure is to say which files a dialog is about. I split the dialog into a private deleteAfterConfirm that takes a list of targets, and keep confirmDelete() with its present signature as the marked-files entry point. onDelete then passes a list holding just its file and never touches the flag. In the example, confirming B removes B alone, whatever state A is in, and cancel has nothing left to undo, so its body becomes empty.

I considered keeping the flag and clearing all other marks before a row delete. That would be shorter, but it would throw away a selection the user may still want, and it would leave the cancel path as delicate as it is now. Passing the targets removes the question altogether.

Capturing the marked files when the dialog opens, rather than when it is confirmed, is safe because the dialog sits over the list, so the marks should not move underneath it. It also lets confirmDelete see an empty selection up front. Today, with nothing marked, the user is asked to confirm a deletion and is told only afterwards that no file is selected. With the new lines the same toast text appears immediately and no dialog opens.

Inside onConfirm, each target leaves the database and then the list, the same order as now. I look up the list position by identity rather than by equality, since I don't want to depend on how MyFile defines equals, and two rows with equal contents must not be swapped. For a delete of everything the match is always at index 0, so the lookup costs little. The existing full adapter refresh stays, because removed rows can still be scattered.

For the mode itself I add one private function, switchSelectionMode, that sets the flags, both toolbars and the back callback's enabled state. It redraws all rows on entry, clears the marks through setAllSelected(false) on exit, and finishes with updateSelectionInfo. That last call closes a small gap: the close and share listeners clear the marks without refreshing the text, so with two of five files marked the counter keeps "2/5" after closing. With the new function it reads "0/5". The name avoids setSelectionMode on purpose, since the isSelectionMode property already generates a JVM setter with that name.

For back I use an OnBackPressedCallback registered on the dispatcher that the back button in the first toolbar already calls. It is enabled only while the mode is on, so outside the mode back behaves as it does now. The toolbar arrow is not affected either, because toolbar1 is invisible during selection and can't be tapped. Overriding onBackPressed would also work, but it would add a second mechanism beside the dispatcher.

For recreation I save the flag and the paths of the marked files in onSaveInstanceState. Positions would be wrong if the list comes back in another order or shorter. Paths survive that, and one that no longer matches any row is simply dropped. If two rows shared a path, both would come back marked; I expect paths to be unique, though the database does not promise it in these lines. Paths are short strings, so even a long selection should fit the saved bundle. Restoring has to happen after the adapter is attached, because switchSelectionMode uses it, and it is skipped for an empty list, where a selection toolbar over the empty view makes no sense.

Other code should notice none of this at compile time. FolderClickListener starts the activity with a plain intent, so savedInstanceState is null and restoring returns at once. PdfFolderAdapter formats dates through PDFolderActivity.dateFormat, which stays a public field in the companion next to two private keys.

Tests should pin down the outcomes rather than the helper. With five files and two marked, recreating the activity must give the second toolbar and "2/5", and back must then return the first toolbar with no marks while the activity stays open; a second back must leave it. With A marked in selection mode, a confirmed row delete on B must remove only B and leave A marked, and a cancelled one must leave B unmarked. Confirming a delete of all files must end the mode and show the empty view, and delete with no marks must show the toast without a dialog.

@@ -3,10 +3,11 @@
  * share or delete them, one at a time or in a multi-select mode. The items list is shared with
  * PdfFolderAdapter by reference, so every removal or flag change made here is followed by an
  * adapter notify call. The selected flag on each MyFile is the one record of the selection:
- * updateSelectionInfo sums it, confirmDelete acts on it and setAllSelected resets it. The two
- * toolbars swap visibility together with isSelectionMode and adapter.selectionMode, and these are
- * changed together whenever the mode is entered or left. Opening a file may show an interstitial
- * ad first.
+ * updateSelectionInfo sums it, confirmDelete acts on it and setAllSelected resets it. A delete
+ * started from a single row names its file and leaves the flags alone. The two toolbars,
+ * isSelectionMode, adapter.selectionMode and the back callback change together, and only in
+ * switchSelectionMode. The mode and the marked paths are saved with the instance state, so they
+ * outlive a recreated activity. Opening a file may show an interstitial ad first.
  */
 package com.ellevel.flashlight.magnifyingglass.ui.activity
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,16 +57,28 @@
     var binding: ActivityPdfolderBinding? = null
     /**
      * Backing list handed to the adapter by reference; it is filled once in onCreate and shrunk in
-     * place by confirmDelete.
+     * place by deleteAfterConfirm.
      */
     lateinit var items: ArrayList<MyFile>
     var adapter: PdfFolderAdapter? = null
     /**
-     * True while the multi-select toolbar is shown; it decides whether a cancelled delete clears
-     * the marks.
+     * True while the multi-select toolbar is shown; switchSelectionMode keeps it in step with the
+     * adapter and the toolbars.
      */
     var isSelectionMode = false
+    /**
+     * Takes the back gesture only while selection mode is on, so the first back leaves the mode
+     * and the next one leaves the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchSelectionMode(false)
+        }
+    }
     companion object {
+        private const val STATE_SELECTION_MODE = "selection_mode"
+        private const val STATE_MARKED_PATHS = "marked_paths"
+
         @JvmField
         var dateFormat: SimpleDateFormat = SimpleDateFormat("hh:mm E dd MMM yyyy")
     }
@@ -106,9 +120,28 @@
         binding!!.tvNumber.text = "${selectedFiles.size}/${items.size}"
     }
 
+    /**
+     * Asks for confirmation and deletes every marked file. With nothing marked there is nothing
+     * to confirm, so the user is told at once and no dialog opens.
+     */
     fun confirmDelete() {
-        // After the user confirms, deletes every item whose selected flag is set, from the
-        // database as well as from items.
+        val markedFiles = items.filter { it.selected }
+        if (markedFiles.isEmpty()) {
+            Toast.makeText(
+                this,
+                getString(R.string.txt_dont_select_file),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        deleteAfterConfirm(markedFiles)
+    }
+
+    /**
+     * After the user confirms, deletes exactly the given files, from the database as well as from
+     * items. The selected flags play no part here.
+     */
+    private fun deleteAfterConfirm(targets: List<MyFile>) {
         ConfirmDialog(
             this,
             getString(R.string.delete),
@@ -117,36 +150,22 @@
             getString(R.string.delete),
             R.color.color_FF6767,
             object : ConfirmDialog.Callback {
-                // A cancelled single delete (outside selection mode) unmarks its file again.
+                // Opening the dialog marks nothing, so a cancel has nothing to undo.
                 override fun cancel() {
-                    if (!isSelectionMode) setAllSelected(false)
                 }
 
                 override fun onConfirm() {
                     // The empty-state view is hidden first and shown again below only if the list
                     // ends up empty.
                     binding!!.rootNodate.visibility = View.GONE
-                    var deletedCount = 0
-                    var index = 0
-                    while (index < items.size) {
-                        if (items[index].selected) {
-                            // The row leaves the database before it leaves the list, synchronously
-                            // inside this callback.
-                            Database.getInstance(baseContext)!!.myFileDao()!!.delete(items[index])
-                            items.removeAt(index)
-                            // Step back so the element shifted into this slot is checked too
-                            index--
-                            deletedCount++
-                        }
-                        index++
-                    }
-                    // A count of zero means the user confirmed with nothing marked.
-                    if (deletedCount == 0) {
-                        Toast.makeText(
-                            this@PDFolderActivity,
-                            getString(R.string.txt_dont_select_file),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val myFileDao = Database.getInstance(baseContext)!!.myFileDao()!!
+                    for (file in targets) {
+                        // The row leaves the database before it leaves the list, synchronously
+                        // inside this callback.
+                        myFileDao.delete(file)
+                        // Matched by identity, so a row with equal contents is never taken instead.
+                        val index = items.indexOfFirst { it === file }
+                        if (index >= 0) items.removeAt(index)
                     }
 
                     // A full refresh is used because the removed rows can be scattered across the
@@ -158,13 +177,8 @@
                     if (items.isEmpty()) {
                         binding!!.rcvImage.visibility = View.GONE
                         binding!!.rootNodate.visibility = View.VISIBLE
-                        binding!!.toolbar1.visibility = View.VISIBLE
-                        binding!!.toolbar2.visibility = View.INVISIBLE
                         binding!!.rootInfo.visibility = View.GONE
-                        adapter!!.selectionMode = false
-                        setAllSelected(false)
-
-                        isSelectionMode = false
+                        switchSelectionMode(false)
                     }
 
                     // Runs in every case so the counter shows the new total, e.g. "0/3" after
@@ -185,6 +199,41 @@
             adapter!!.notifyItemChanged(index)
         }
     }
+
+    /**
+     * The one way into and out of selection mode. Entering keeps the marks as they are, so that
+     * restored marks stay; leaving clears them all. The counter is refreshed in both cases.
+     */
+    private fun switchSelectionMode(active: Boolean) {
+        isSelectionMode = active
+        adapter!!.selectionMode = active
+        selectionBackCallback.isEnabled = active
+        binding!!.toolbar1.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        binding!!.toolbar2.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        if (active) {
+            // All rows are redrawn so the adapter can show its selection state.
+            adapter!!.notifyDataSetChanged()
+        } else {
+            setAllSelected(false)
+        }
+        updateSelectionInfo()
+    }
+
+    /**
+     * Brings back the mode and the marks written by onSaveInstanceState. Marks are matched by
+     * path, and a path that is no longer in the list is dropped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || items.isEmpty()) return
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_MODE)) return
+        val markedPaths =
+            savedInstanceState.getStringArrayList(STATE_MARKED_PATHS).orEmpty().toHashSet()
+        for (item in items) {
+            item.selected = item.path in markedPaths
+        }
+        switchSelectionMode(true)
+    }
+
     /**
      * Draws the toolbar background behind a transparent status bar.
      */
@@ -208,28 +257,10 @@
         binding!!.back.setOnClickListener(
             View.OnClickListener { onBackPressedDispatcher.onBackPressed() }
         )
-        // Entering selection mode swaps the toolbars and redraws all rows so the adapter can show
-        // its selection state.
-        binding!!.select.setOnClickListener(
-            View.OnClickListener {
-                binding!!.toolbar1.visibility = View.INVISIBLE
-                binding!!.toolbar2.visibility = View.VISIBLE
-                adapter!!.selectionMode = true
-                adapter!!.notifyDataSetChanged()
-                isSelectionMode = true
-                updateSelectionInfo()
-            }
-        )
-        // Leaving selection mode restores the first toolbar and clears every mark.
-        binding!!.close.setOnClickListener(
-            View.OnClickListener {
-                binding!!.toolbar1.visibility = View.VISIBLE
-                binding!!.toolbar2.visibility = View.INVISIBLE
-                isSelectionMode = false
-                adapter!!.selectionMode = false
-                setAllSelected(false)
-            }
-        )
+        binding!!.select.setOnClickListener { switchSelectionMode(true) }
+        // The close button and the back gesture leave selection mode in the same way.
+        binding!!.close.setOnClickListener { switchSelectionMode(false) }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         items = ArrayList<MyFile>()
         // The DAO result is copied into the list that the adapter will share.
         items.addAll(Database.getInstance(this)!!.myFileDao()!!.getFiles(true))
@@ -299,10 +330,8 @@
             }
 
             override fun onDelete(file: MyFile?) {
-                // Reuses the batch delete by marking this one file; if the user cancels outside
-                // selection mode, the cancel handler clears the mark.
-                file!!.selected = true
-                confirmDelete()
+                // Names this one file, so marks on other rows are neither used nor changed.
+                deleteAfterConfirm(listOf(file!!))
             }
 
 
@@ -355,20 +384,28 @@
         // marks.
         binding!!.share.setOnClickListener {
                 view -> Constant.shareFile(this, items)
-            binding!!.toolbar1.visibility = View.VISIBLE
-            binding!!.toolbar2.visibility = View.INVISIBLE
-            adapter!!.selectionMode = false
-            isSelectionMode = false
-            setAllSelected(false)
+            switchSelectionMode(false)
         }
         // Marks every item and refreshes the counter, so 5 files show "5/5".
         binding!!.imgSelectAll.setOnClickListener(
             View.OnClickListener { mV -> setAllSelected(true); updateSelectionInfo() }
         )
+        // Needs the adapter and the filled list, so it runs after both are in place.
+        restoreSelection(savedInstanceState)
         getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode)
+        if (isSelectionMode) {
+            // Paths are kept instead of positions because the list is read again on recreation.
+            val markedPaths = items.filter { it.selected }.mapTo(ArrayList<String>()) { it.path }
+            outState.putStringArrayList(STATE_MARKED_PATHS, markedPaths)
+        }
     }
 
     public override fun onDestroy() {
